In the built-in product catalogue, the bakery sweets, plain drinks, cereals, pasta, fruits, vegetables, nuts, seafood, fishes, hygiene, house cleaning and alcohol entries each spell out their id three times and repeat the same tags and unit on every line. A slip in any copy compiles and gives one product the wrong name, photo, tags or unit.

For these groups, shared tags and unit should be stated once per run of products, and each regular id written once. The onions entry, whose strings differ from its id, must stay intact. The returned products, their values and their order must not change.

Every product in these groups is a `new Product(...)` call with five arguments, and most of them carry no information of their own. For `apples` the line holds `"apples"`, `"product_name_apples"`, `"product_photo_apples"`, an array with `"fruits"` and `DefaultUnitGeneric.WEIGHT`. The next fifteen fruits repeat all of that with only the id changed. So the one fact that matters per line, the id, is written three times, and the two facts that belong to the group are written sixteen times.

Nothing ties those copies together. If somebody adds a fruit by copying the `mango` line and changes two of the three strings, the result compiles and the new fruit shows up with mango's photo or name. If they copy a line from the wrong group, the product lands with a wrong tag or a null unit. All of these are plain string literals, so the compiler has no opinion, and the mistake is easy to miss in a block of near-identical long lines.

What I want is one place that knows how the two strings are formed, and one statement of tags and unit per run of products. A small private method, `addGroup`, does that. It takes the list, the unit, the tags and then the ids as varargs, and for each id it adds a product with `"product_name_" + id` and `"product_photo_" + id`. The groups then become short lists of ids under the comments they already have.

I consider a helper that adds a single product, with the id, tags and unit as arguments. It would remove the tripled id but leave `new String[]{"fruits"}` and `DefaultUnitGeneric.WEIGHT` on all sixteen fruit lines, which is the other half of the repetition. I also consider moving the catalogue out of the code into a resource or a table of rows. That brings parsing and a failure path for a fixed list, and it is far more than the problem needs. A loop over ids stays ordinary Java and keeps the explanatory comments next to the entries.

Concretely, take `pie_pudding`. Today it is written with `"pie_pudding"`, `"product_name_pie_pudding"`, `"product_photo_pie_pudding"`, the three tags `bakery`, `confections`, `sweets` and null. Through `addGroup` with a null unit and the same three tags, the id `"pie_pudding"` yields exactly those two strings, the same tags and null. For `apples`, the present line and the new call both give `product_name_apples`, `product_photo_apples`, the tag `fruits` and `DefaultUnitGeneric.WEIGHT`.

The one trap is `onions`. Its id is `onions`, but its strings are `product_name_onion` and `product_photo_onion`. If I put it in the vegetables call, it would silently become `product_name_onions` and `product_photo_onions`, and the lookup behind those names would probably fail. I could rename the strings to match, but that depends on resources elsewhere and is a different job. So `onions` keeps its own explicit `products.add` call.

That entry sits third among the vegetables, and order matters here because the list is flat and callers get it in insertion order. Adding `onions` before or after one single vegetables call would move it. I therefore add `potatoes` and `peppers` in one call, leave `onions` where it is, and add `mushrooms` through `herbs` in a second call. It costs one extra statement of the vegetables tag and unit, which I accept in exchange for an unchanged sequence. A comment there explains the split, so that nobody merges the two runs later.

Sharing the tag array needs some care. At present each line creates its own `new String[]{...}`, so no two products hold the same array. If `addGroup` passed its `tags` parameter straight through, all sixteen fruits would hold one array, and code that writes into one product's tags would change the other fifteen. I do not know that anything does that, but the independence exists today and it is cheap to keep: the helper passes `tags.clone()` for each product. The elements are strings, so a shallow copy is enough.

The unit needs no such care. The same constant `DefaultUnitGeneric.WEIGHT` is already passed to every fruit, and null is null. Putting the unit before the tags in the parameter list leaves the varargs at the end for the ids, and having the tags as an explicit `String[]` keeps them from being confused with the ids that follow.

On scope: I convert the groups in which every product shares its tags and unit, plus the eleven sweets from `muffin` to `tart`, which form a long uniform run after the two breads. Vegetables count as uniform too, apart from the strings of `onions`. Groups that mix tags or units from one entry to the next would break into shorter runs, several of only one or two ids, where a group call says less than the explicit line, so they keep the full form. Both forms append to the same list and can sit side by side.

Some comments stop being true and have to follow. The header says each entry passes five arguments, which now holds for the product but not for what is written per entry. The remark at `crushed_ice` says the unit is chosen per entry rather than per group, which is only right for products that keep their own add call, such as those two frozen products. The fruit block tells the reader to write one more add call with everything spelled out and says that no group defaults apply anywhere. The cereals remark about each entry having its own array literal also needs to describe the copy instead. The other comments in these groups describe tags and units that do not change, so I keep their wording and place them above the calls.

There is one real cost. Searching the code for a full name such as `product_photo_kiwi` no longer finds the catalogue; one has to search for `kiwi` or the prefix. The strings also exist only at run time now. If the build strips resources by looking for their names among the constants in the code, that has to be checked once, because the full names of ninety products no longer appear there. I think the gain is worth it, and the comment on the helper states both prefixes so the search still leads somewhere.

For callers there should be nothing to notice. `buildProducts()` keeps its signature and still returns a mutable list made for that call. `ProductManager` fills its static `mInApp` from it once, so the work of joining strings and copying small arrays happens in that one place and is negligible. `addGroup` is private, so it adds nothing that other classes could start to depend on.

A test should pin the outcome rather than the helper. The most useful one compares the whole list, in order, with a written-out expectation of id, name string, photo string, tags and unit; it would catch a dropped id or a swapped pair. Beyond that I would single out `onions` with its two irregular strings and its position between `peppers` and `mushrooms`, and `beer` as a product with `DefaultUnitGeneric.VOLUME` and the tags `alcohol` and `drinks` in that order. A last check is that `apples` and `oranges` have equal but distinct tag arrays, provided the product class hands out the array it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed catalogue of built-in products as one flat list, in exactly the order the entries
- * are added below. Each entry passes five arguments: an id, two strings formed from that id with
+ * are added below. Each product takes five arguments: an id, two strings formed from that id with
  * the prefixes product_name_ and product_photo_, an array of lowercase tags, and a
- * DefaultUnitGeneric or null. The only state is the local list. Each call therefore creates new
+ * DefaultUnitGeneric or null. Runs of products that share their tags and unit list only their ids,
+ * and addGroup fills in the rest. Every other entry spells out all five. The only state is the
+ * local list. Each call therefore creates new
  * Product objects and a new list, and nothing is cached or shared between calls. The comment
  * headings only organise the source. In the result, grouping shows only through the tags and
  * through the position of each entry.
@@ -37,62 +39,41 @@
         products.add(new Product("bread_brown", "product_name_bread_brown", "product_photo_bread_brown", new String[]{"bread", "bakery"}, null));
         // From muffin through tart, every entry carries the same three tags: bakery, confections
         // and sweets. A tag alone cannot tell these entries apart; only the id distinguishes them.
-        products.add(new Product("muffin", "product_name_muffin", "product_photo_muffin", new String[]{"bakery", "confections", "sweets"}, null));
-        products.add(new Product("cake", "product_name_cake", "product_photo_cake", new String[]{"bakery", "confections", "sweets"}, null));
-        products.add(new Product("cupcake", "product_name_cupcake", "product_photo_cupcake", new String[]{"bakery", "confections", "sweets"}, null));
-        products.add(new Product("biscuit", "product_name_biscuit", "product_photo_biscuit", new String[]{"bakery", "confections", "sweets"}, null));
-        products.add(new Product("brownie", "product_name_brownie", "product_photo_brownie", new String[]{"bakery", "confections", "sweets"}, null));
-        products.add(new Product("cookie", "product_name_cookie", "product_photo_cookie", new String[]{"bakery", "confections", "sweets"}, null));
-        products.add(new Product("cracker", "product_name_cracker", "product_photo_cracker", new String[]{"bakery", "confections", "sweets"}, null));
-        products.add(new Product("custard", "product_name_custard", "product_photo_custard", new String[]{"bakery", "confections", "sweets"}, null));
-        products.add(new Product("pastry", "product_name_pastry", "product_photo_pastry", new String[]{"bakery", "confections", "sweets"}, null));
-        // Ids are lowercase, with underscores between words. The derived strings repeat the id
-        // exactly after each prefix, so pie_pudding gives product_name_pie_pudding and
+        // Ids are lowercase, with underscores between words. addGroup repeats the id exactly after
+        // each prefix, so pie_pudding gives product_name_pie_pudding and
         // product_photo_pie_pudding.
-        products.add(new Product("pie_pudding", "product_name_pie_pudding", "product_photo_pie_pudding", new String[]{"bakery", "confections", "sweets"}, null));
-        products.add(new Product("tart", "product_name_tart", "product_photo_tart", new String[]{"bakery", "confections", "sweets"}, null));
+        addGroup(products, null, new String[]{"bakery", "confections", "sweets"},
+                "muffin", "cake", "cupcake", "biscuit", "brownie", "cookie", "cracker", "custard",
+                "pastry", "pie_pudding", "tart");
 
         // Drinks
-        products.add(new Product("mineral_water", "product_name_mineral_water", "product_photo_mineral_water", new String[]{"drinks"}, null));
         // The plain drinks carry the single tag drinks and no unit. The same tag reappears on
         // crushed_ice and on every alcohol entry, so it spans three comment groups.
-        products.add(new Product("sparkling_water", "product_name_sparkling_water", "product_photo_sparkling_water", new String[]{"drinks"}, null));
-        products.add(new Product("juice", "product_name_juice", "product_photo_juice", new String[]{"drinks"}, null));
-        products.add(new Product("tea", "product_name_tea", "product_photo_tea", new String[]{"drinks"}, null));
-        products.add(new Product("coffee", "product_name_coffee", "product_photo_coffee", new String[]{"drinks"}, null));
+        addGroup(products, null, new String[]{"drinks"},
+                "mineral_water", "sparkling_water", "juice", "tea", "coffee");
 
         // Frozen
         products.add(new Product("frozen_vegetables", "product_name_frozen_vegetables", "product_photo_frozen_vegetables", new String[]{"frozen", "vegetables"}, DefaultUnitGeneric.WEIGHT));
         // crushed_ice is tagged frozen and drinks. Unlike frozen_vegetables just above, it passes
-        // null instead of DefaultUnitGeneric.WEIGHT, so the unit is chosen per entry rather than
-        // per group.
+        // null instead of DefaultUnitGeneric.WEIGHT, so these two products are added one by one
+        // rather than as a group.
         products.add(new Product("crushed_ice", "product_name_crushed_ice", "product_photo_crushed_ice", new String[]{"frozen", "drinks"}, null));
 
         // Cereals
-        products.add(new Product("flour", "product_name_flour", "product_photo_flour", new String[]{"cereals"}, null));
         // Every cereal uses the single tag cereals and a null unit. The pasta entries below also
         // end with cereals, so this tag covers both groups.
-        products.add(new Product("rice", "product_name_rice", "product_photo_rice", new String[]{"cereals"}, null));
-        products.add(new Product("oatmeal", "product_name_oatmeal", "product_photo_oatmeal", new String[]{"cereals"}, null));
-        products.add(new Product("buckwheat", "product_name_buckwheat", "product_photo_buckwheat", new String[]{"cereals"}, null));
-        products.add(new Product("pearl_barley", "product_name_pearl_barley", "product_photo_pearl_barley", new String[]{"cereals"}, null));
-        products.add(new Product("millet", "product_name_millet", "product_photo_millet", new String[]{"cereals"}, null));
-        products.add(new Product("quinoa", "product_name_quinoa", "product_photo_quinoa", new String[]{"cereals"}, null));
-        products.add(new Product("amaranth", "product_name_amaranth", "product_photo_amaranth", new String[]{"cereals"}, null));
-        products.add(new Product("couscous", "product_name_couscous", "product_photo_couscous", new String[]{"cereals"}, null));
-        // Each tag array is a new literal built on every call. Changing the tags here affects only
-        // this entry, even where several entries list the same words.
-        products.add(new Product("bulgur", "product_name_bulgur", "product_photo_bulgur", new String[]{"cereals"}, null));
+        // The tags written here apply to the whole group, but each product still receives its own
+        // copy of the array.
+        addGroup(products, null, new String[]{"cereals"},
+                "flour", "rice", "oatmeal", "buckwheat", "pearl_barley", "millet", "quinoa",
+                "amaranth", "couscous", "bulgur");
 
         // Pasta
-        products.add(new Product("long_pasta", "product_name_long_pasta", "product_photo_long_pasta", new String[]{"pasta", "spaghetti", "cereals"}, null));
         // All five pasta entries pass the same tags: pasta, spaghetti and cereals. This includes
         // short, minute, egg and fresh pasta, so spaghetti is shared by the whole group rather
         // than marking one item.
-        products.add(new Product("short_pasta", "product_name_short_pasta", "product_photo_short_pasta", new String[]{"pasta", "spaghetti", "cereals"}, null));
-        products.add(new Product("minute_pasta", "product_name_minute_pasta", "product_photo_minute_pasta", new String[]{"pasta", "spaghetti", "cereals"}, null));
-        products.add(new Product("egg_pasta", "product_name_egg_pasta", "product_photo_egg_pasta", new String[]{"pasta", "spaghetti", "cereals"}, null));
-        products.add(new Product("fresh_pasta", "product_name_fresh_pasta", "product_photo_fresh_pasta", new String[]{"pasta", "spaghetti", "cereals"}, null));
+        addGroup(products, null, new String[]{"pasta", "spaghetti", "cereals"},
+                "long_pasta", "short_pasta", "minute_pasta", "egg_pasta", "fresh_pasta");
 
         // Conserves
         products.add(new Product("canned_beans", "product_name_canned_beans", "product_photo_canned_beans", new String[]{"canning", "vegetables"}, null));
@@ -124,81 +105,54 @@
         products.add(new Product("fermented_milk_products", "product_name_fermented_milk_products", "product_photo_fermented_milk_products", new String[]{"milk", "dairy"}, null));
 
         // Fruits
-        products.add(new Product("apples", "product_name_apples", "product_photo_apples", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
         // Every fruit from apples to raspberry is tagged only fruits and passes
         // DefaultUnitGeneric.WEIGHT, so the whole group shares one unit kind.
-        products.add(new Product("oranges", "product_name_oranges", "product_photo_oranges", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("bananas", "product_name_bananas", "product_photo_bananas", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("plums", "product_name_plums", "product_photo_plums", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("peaches", "product_name_peaches", "product_photo_peaches", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("apricots", "product_name_apricots", "product_photo_apricots", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
         // cherry and sweet_cherry are separate ids with identical tags and unit. Nothing here
         // merges or deduplicates entries, so both appear in the returned list.
-        products.add(new Product("cherry", "product_name_cherry", "product_photo_cherry", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("sweet_cherry", "product_name_sweet_cherry", "product_photo_sweet_cherry", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("pineapples", "product_name_pineapples", "product_photo_pineapples", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("clementines", "product_name_clementines", "product_photo_clementines", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("pomelo", "product_name_pomelo", "product_photo_pomelo", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("persimmon", "product_name_persimmon", "product_photo_persimmon", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("kiwi", "product_name_kiwi", "product_photo_kiwi", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("mango", "product_name_mango", "product_photo_mango", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("strawberry", "product_name_strawberry", "product_photo_strawberry", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
-        // To add another fruit, write one more add call in this block, with its tag array and unit
-        // spelled out in full. No group defaults are applied anywhere.
-        products.add(new Product("raspberry", "product_name_raspberry", "product_photo_raspberry", new String[]{"fruits"}, DefaultUnitGeneric.WEIGHT));
+        // To add another fruit, write its id in this call. It takes the tag and the unit of the
+        // group. A fruit that needs other tags, another unit or irregular strings gets its own add
+        // call instead.
+        addGroup(products, DefaultUnitGeneric.WEIGHT, new String[]{"fruits"},
+                "apples", "oranges", "bananas", "plums", "peaches", "apricots", "cherry",
+                "sweet_cherry", "pineapples", "clementines", "pomelo", "persimmon", "kiwi", "mango",
+                "strawberry", "raspberry");
 
         // Vegetables
-        products.add(new Product("potatoes", "product_name_potatoes", "product_photo_potatoes", new String[]{"vegetables"}, DefaultUnitGeneric.WEIGHT));
         // Vegetables follow the fruit pattern: every entry has the single tag vegetables and
         // DefaultUnitGeneric.WEIGHT. The canned vegetables above share the tag but keep a null
         // unit.
-        products.add(new Product("peppers", "product_name_peppers", "product_photo_peppers", new String[]{"vegetables"}, DefaultUnitGeneric.WEIGHT));
+        // The group is added in two runs, because onions has irregular strings and must keep its
+        // place between peppers and mushrooms.
+        addGroup(products, DefaultUnitGeneric.WEIGHT, new String[]{"vegetables"},
+                "potatoes", "peppers");
         // The id here is onions, but both derived strings use onion. This is the only entry whose
         // two strings do not end with its exact id. The list stores whatever values are passed,
         // without checking them against the id.
         products.add(new Product("onions", "product_name_onion", "product_photo_onion", new String[]{"vegetables"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("mushrooms", "product_name_mushrooms", "product_photo_mushrooms", new String[]{"vegetables"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("iceberg", "product_name_iceberg", "product_photo_iceberg", new String[]{"vegetables"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("carrots", "product_name_carrots", "product_photo_carrots", new String[]{"vegetables"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("tomatoes", "product_name_tomatoes", "product_photo_tomatoes", new String[]{"vegetables"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("cucumbers", "product_name_cucumbers", "product_photo_cucumbers", new String[]{"vegetables"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("eggplants", "product_name_eggplants", "product_photo_eggplants", new String[]{"vegetables"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("zucchini", "product_name_zucchini", "product_photo_zucchini", new String[]{"vegetables"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("garlic", "product_name_garlic", "product_photo_garlic", new String[]{"vegetables"}, DefaultUnitGeneric.WEIGHT));
         // herbs is tagged exactly like the other vegetables, so no tag separates it from potatoes
         // or garlic.
-        products.add(new Product("herbs", "product_name_herbs", "product_photo_herbs", new String[]{"vegetables"}, DefaultUnitGeneric.WEIGHT));
+        addGroup(products, DefaultUnitGeneric.WEIGHT, new String[]{"vegetables"},
+                "mushrooms", "iceberg", "carrots", "tomatoes", "cucumbers", "eggplants", "zucchini",
+                "garlic", "herbs");
 
         // Nuts
-        products.add(new Product("cashew", "product_name_cashew", "product_photo_cashew", new String[]{"nuts"}, DefaultUnitGeneric.WEIGHT));
         // Every nut entry has the single tag nuts and DefaultUnitGeneric.WEIGHT. chestnuts, at the
         // end of this block, gets the same tag and unit as peanuts.
-        products.add(new Product("peanuts", "product_name_peanuts", "product_photo_peanuts", new String[]{"nuts"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("almonds", "product_name_almonds", "product_photo_almonds", new String[]{"nuts"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("pistachios", "product_name_pistachios", "product_photo_pistachios", new String[]{"nuts"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("walnuts", "product_name_walnuts", "product_photo_walnuts", new String[]{"nuts"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("hazelnuts", "product_name_hazelnuts", "product_photo_hazelnuts", new String[]{"nuts"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("pecans", "product_name_pecans", "product_photo_pecans", new String[]{"nuts"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("macadamia", "product_name_macadamia", "product_photo_macadamia", new String[]{"nuts"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("pine_nuts", "product_name_pine_nuts", "product_photo_pine_nuts", new String[]{"nuts"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("brazil_nuts", "product_name_brazil_nuts", "product_photo_brazil_nuts", new String[]{"nuts"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("chestnuts", "product_name_chestnuts", "product_photo_chestnuts", new String[]{"nuts"}, DefaultUnitGeneric.WEIGHT));
+        addGroup(products, DefaultUnitGeneric.WEIGHT, new String[]{"nuts"},
+                "cashew", "peanuts", "almonds", "pistachios", "walnuts", "hazelnuts", "pecans",
+                "macadamia", "pine_nuts", "brazil_nuts", "chestnuts");
 
         // Seafood
-        products.add(new Product("crab_meat", "product_name_crab_meat", "product_photo_crab_meat", new String[]{"seafood", "non_vegetarian"}, DefaultUnitGeneric.WEIGHT));
         // The shellfish entries are tagged seafood and non_vegetarian and use weight. Elsewhere
         // non_vegetarian appears only on eggs, not on the fish or meat entries.
-        products.add(new Product("shrimp", "product_name_shrimp", "product_photo_shrimp", new String[]{"seafood", "non_vegetarian"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("clams", "product_name_clams", "product_photo_clams", new String[]{"seafood", "non_vegetarian"}, DefaultUnitGeneric.WEIGHT));
+        addGroup(products, DefaultUnitGeneric.WEIGHT, new String[]{"seafood", "non_vegetarian"},
+                "crab_meat", "shrimp", "clams");
 
         // Fishes
-        products.add(new Product("salmon", "product_name_salmon", "product_photo_salmon", new String[]{"seafood", "fish"}, DefaultUnitGeneric.WEIGHT));
         // Fish pair seafood with fish and use weight. canned_fish carries those same two tags plus
         // canning, so the fish tag also reaches the conserves group.
-        products.add(new Product("tuna", "product_name_tuna", "product_photo_tuna", new String[]{"seafood", "fish"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("pangasius", "product_name_pangasius", "product_photo_pangasius", new String[]{"seafood", "fish"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("cod", "product_name_cod", "product_photo_cod", new String[]{"seafood", "fish"}, DefaultUnitGeneric.WEIGHT));
-        products.add(new Product("catfish", "product_name_catfish", "product_photo_catfish", new String[]{"seafood", "fish"}, DefaultUnitGeneric.WEIGHT));
+        addGroup(products, DefaultUnitGeneric.WEIGHT, new String[]{"seafood", "fish"},
+                "salmon", "tuna", "pangasius", "cod", "catfish");
 
         // Meat
         products.add(new Product("meat", "product_name_meat", "product_photo_meat", new String[]{"meat"}, DefaultUnitGeneric.WEIGHT));
@@ -246,31 +200,24 @@
         products.add(new Product("sauces", "product_name_sauces", "product_photo_sauces", new String[]{"sauces"}, null));
 
         // Hygiene and cosmetics
-        products.add(new Product("shampoo", "product_name_shampoo", "product_photo_shampoo", new String[]{"hygiene_and_cosmetics"}, null));
         // Hygiene entries share the single tag hygiene_and_cosmetics and a null unit. Multi-word
         // tags join their words with underscores, the same way ids do.
-        products.add(new Product("soap", "product_name_soap", "product_photo_soap", new String[]{"hygiene_and_cosmetics"}, null));
-        products.add(new Product("napkins", "product_name_napkins", "product_photo_napkins", new String[]{"hygiene_and_cosmetics"}, null));
-        products.add(new Product("toilet_paper", "product_name_toilet_paper", "product_photo_toilet_paper", new String[]{"hygiene_and_cosmetics"}, null));
+        addGroup(products, null, new String[]{"hygiene_and_cosmetics"},
+                "shampoo", "soap", "napkins", "toilet_paper");
 
         // House cleaning and laundry
-        products.add(new Product("detergents", "product_name_detergents", "product_photo_detergents", new String[]{"house_cleaning_and_laundry"}, null));
         // House cleaning entries use the tag house_cleaning_and_laundry and give no unit.
-        products.add(new Product("washing_powder", "product_name_washing_powder", "product_photo_washing_powder", new String[]{"house_cleaning_and_laundry"}, null));
-        products.add(new Product("dishwasher_tablets", "product_name_dishwasher_tablets", "product_photo_dishwasher_tablets", new String[]{"house_cleaning_and_laundry"}, null));
         // dishwasher_salt is a separate entry from salt near the end of the list. The two differ
         // in id and in tags.
-        products.add(new Product("dishwasher_salt", "product_name_dishwasher_salt", "product_photo_dishwasher_salt", new String[]{"house_cleaning_and_laundry"}, null));
+        addGroup(products, null, new String[]{"house_cleaning_and_laundry"},
+                "detergents", "washing_powder", "dishwasher_tablets", "dishwasher_salt");
 
         // Alcohol
-        products.add(new Product("beer", "product_name_beer", "product_photo_beer", new String[]{"alcohol", "drinks"}, DefaultUnitGeneric.VOLUME));
         // Alcohol is the only group with DefaultUnitGeneric.VOLUME, and each of these five entries
         // also carries drinks. The drinks tag therefore spans the plain drinks, crushed_ice and
         // this group.
-        products.add(new Product("vodka", "product_name_vodka", "product_photo_vodka", new String[]{"alcohol", "drinks"}, DefaultUnitGeneric.VOLUME));
-        products.add(new Product("whisky", "product_name_whisky", "product_photo_whisky", new String[]{"alcohol", "drinks"}, DefaultUnitGeneric.VOLUME));
-        products.add(new Product("red_wine", "product_name_red_wine", "product_photo_red_wine", new String[]{"alcohol", "drinks"}, DefaultUnitGeneric.VOLUME));
-        products.add(new Product("white_wine", "product_name_white_wine", "product_photo_white_wine", new String[]{"alcohol", "drinks"}, DefaultUnitGeneric.VOLUME));
+        addGroup(products, DefaultUnitGeneric.VOLUME, new String[]{"alcohol", "drinks"},
+                "beer", "vodka", "whisky", "red_wine", "white_wine");
 
         // Other products
         products.add(new Product("pet_food", "product_name_pet_food", "product_photo_pet_food", new String[]{}, null));
@@ -298,4 +245,23 @@
 
     }
 
+    /**
+     * Function to add a run of built-in products that share their tags and their default unit.
+     * The name and photo strings are the id after the prefixes product_name_ and product_photo_,
+     * so a product whose strings differ from its id cannot be added here.
+     * @param products The list the products are added to
+     * @param unit The default unit of every product in the run, or null
+     * @param tags The tags of every product in the run
+     * @param ids The ids of the products, in the order in which they are added
+     */
+    private static void addGroup(List<Product> products, DefaultUnitGeneric unit, String[] tags, String... ids){
+
+        for (String id : ids) {
+            // Each product gets its own copy of the tags, so a change to the array of one product
+            // cannot reach the others in the run.
+            products.add(new Product(id, "product_name_" + id, "product_photo_" + id, tags.clone(), unit));
+        }
+
+    }
+
 }
